Simplify how a successful S_SEEK result is handled in MediaCastHandler. The logic sits several levels deep inside the message switch, leaves early from the middle of the case, and spells out the same PREPARING state call twice with only the second state differing. It should read flat and state that choice once, with the position, log output and states sent staying exactly as they are today.

When a seek succeeds, the S_SEEK case does all its work inline. It takes the nested bundle, gives up if that is null, reads pos with a default of -1, logs it, and only then updates the controller. The two "nothing to do" situations are written differently: a null bundle leaves through a break buried in an if, while a pos of -1 falls past a wrapping condition. The comment above the null check covers both, yet the second is only found further down. At the deepest level, two sendPlaybackState calls both begin with PREPARING and differ only in whether STARTED or PAUSED follows.

I want the success path in a private method on the handler that receives the nested bundle. Inside a method both situations can be plain early returns, and the useful work sits at one level. I could flatten it within the switch using more break statements, but the case would stay long and its exits would still depend on the reader tracking which construct each break leaves. Reading ret, logging it and testing it stay in the case, because that is where the message is interpreted; the new method only deals with a seek that has succeeded.

The two state calls become one, with a conditional choosing the second argument from isPlaybackActive(). The order matters here: position is assigned first, logPosition() runs next, and only then is the controller asked whether playback is active. I keep that order, since isPlaybackActive() belongs to the controller and I should not assume it is independent of the position. The comment about the state pair needs a small rewording, because only the second state now varies in the code.

Take a successful seek whose bundle holds pos 42 while playback is active. Today position becomes 42000 and the controller is sent PREPARING and STARTED; with the new method the result is the same, and if playback is not active the second state is PAUSED in both. If the bundle exists but has no pos, getInt yields -1, that value is logged, and neither the position nor the state is touched, before and after. A null bundle returns before the pos log, just as the break does now. A pos of 0 is a valid seek to the start and must still go through, so the guard compares with -1 exactly and does not reject everything below 1.

A test should pin down those outcomes: active and inactive playback with a real pos, pos 0, a bundle without pos, and no bundle at all, checking position and the pair of states each time. A failed result should also be checked to leave the controller alone. The controller creates this handler by passing itself to the constructor, and nothing about that changes, since the new method is private.

@@ -69,26 +69,7 @@
                 boolean result = data.getBoolean("ret");
                 PlaybackLog.debug(MediaCastController.TAG, "S_SEEK : " + result);
                 if (result) {
-                    Bundle bundle = data.getBundle("bundle");
-                    // A missing bundle or a pos of -1 leaves the position unchanged and sends no
-                    // state.
-                    if (bundle == null) {
-                        break;
-                    }
-                    int pos = bundle.getInt("pos", -1);
-                    PlaybackLog.debug(MediaCastController.TAG, "pos from bundle : " + pos);
-                    if (pos != -1) {
-                        // Scales the reported value by 1000, so pos 42 becomes position 42000.
-                        controller.position = pos * 1000;
-                        controller.logPosition();
-                        // The state pair sent depends on whether playback was active, so a seek
-                        // made while paused stays paused.
-                        if (controller.isPlaybackActive()) {
-                            controller.sendPlaybackState(PlaybackState.PREPARING, PlaybackState.STARTED);
-                        } else {
-                            controller.sendPlaybackState(PlaybackState.PREPARING, PlaybackState.PAUSED);
-                        }
-                    }
+                    onSeekSucceeded(data.getBundle("bundle"));
                 }
                 break;
             case S_STOP:
@@ -118,4 +99,23 @@
         }
     }
 
+    private void onSeekSucceeded(Bundle bundle) {
+        // A missing bundle or a pos of -1 leaves the position unchanged and sends no state.
+        if (bundle == null) {
+            return;
+        }
+        int pos = bundle.getInt("pos", -1);
+        PlaybackLog.debug(MediaCastController.TAG, "pos from bundle : " + pos);
+        if (pos == -1) {
+            return;
+        }
+        // Scales the reported value by 1000, so pos 42 becomes position 42000.
+        controller.position = pos * 1000;
+        controller.logPosition();
+        // The second state depends on whether playback was active, so a seek made while paused
+        // stays paused.
+        controller.sendPlaybackState(PlaybackState.PREPARING,
+                controller.isPlaybackActive() ? PlaybackState.STARTED : PlaybackState.PAUSED);
+    }
+
 }
